Looking up product attribute content by language only works when the requested code and the stored one are the same apart from case. Asking for en-US when the content is in en silently returns whatever entry comes first, often in a language the shopper cannot read.

The lookup should return the closest entry in the requested language, whatever the region, separator, device locale or older language code. The first entry remains the last resort. A missing language, in the request or on an entry, must not crash it. Callers also need a way to ask whether the content really covers a language.

getK551 walks the content list with Iterators.indexOf and compares item.getLang().toLowerCase() with lang.toLowerCase(). If a position is found, that entry is returned; otherwise element 0 is. So there are only two outcomes, whole-string equality ignoring case or the first entry, and nothing in between for tags that name the same language in a different way.

That gap matters because language tags on Android come in several shapes. A caller may pass a bare language, a tag with a hyphen, or the underscore form that Locale.toString produces. With contents vi and en, a request for en-US is lowered to en-us, equals neither entry, gives position -1 and returns the vi entry. The right text sits one element further on, and the caller gets no hint that it was missed.

There is a quieter problem in toLowerCase without a locale, which follows the device default. On a device set to Turkish, a capital I lowers to a dotless i, so VI no longer equals vi. The same data and the same request then give different entries on different phones. Language codes are identifiers rather than prose, so Locale.ROOT is the correct choice here.

Locale itself adds one more mismatch. For Hebrew, Indonesian and Yiddish it may still report the withdrawn codes iw, in and ji, while stored content probably uses he, id and yi. With contents en and id, a request for in returns the en entry today. I want a small table that maps the three old codes to the current ones, applied to both sides so that it does not matter which side is old-fashioned.

The lookup is also fragile around missing values. The lambda skips a null item, but it calls getLang().toLowerCase() on the rest, so an entry without a lang throws if it is reached before a match. A null request throws as soon as a non-null item with a lang is examined. Since the method already has a defined last resort, both cases can use it: an entry without a lang cannot fit anything, and a request without one fits nothing.

My approach is to bring both tags to one spelling and then rate how well each entry fits. Normalizing replaces underscores with hyphens, lowers with Locale.ROOT and swaps a withdrawn primary code. If the stored tag is the whole request or a leading part of it, the rating is the stored tag's length plus one. If only the primary language agrees, it is 1. Otherwise it is 0 and the entry is not a candidate.

The length-based rating avoids a separate pass for every level of closeness. An equal tag is always longer than a mere leading part, so it wins wherever it stands in the list. Take contents zh and zh-Hant with a request for zh-Hant-TW: the present code finds no equal string and returns zh, because it is first. Under the new rating zh gets 3 and zh-Hant gets 8, so the more specific entry is returned.

For the earlier example, en-US becomes en-us; vi rates 0 and en rates 3, so the en entry comes back. Appending a hyphen to both sides before the prefix test keeps the comparison on subtag boundaries, so a two-letter code cannot match the start of a longer, unrelated primary code. A request for de against vi and en still rates 0 twice and still ends at element 0, which is what callers get now.

I considered stripping the region off the request and running the existing comparison a second time. That handles en-US against en, but not a request for en against a stored en-US, nor en-GB against en-US, nor a script subtag in the middle. Another option is Locale.forLanguageTag on both sides, but it discards ill-formed tags and would still leave the ranking to be written. Plain string work is short and keeps unusual stored values comparable.

Sharing only the primary language is the weakest accepted fit, and it is a judgement call. A reader asking for en-GB is better served by en-US than by an unrelated first entry. For a language with two scripts the result may be less comfortable, yet it is still closer than a different language altogether, and any entry naming a leading part of the request outranks it.

Ties go to the earlier entry, because only a strictly better rating replaces the current best. This preserves the present choice when two entries carry the same lang. The one place where an equal string can now lose is a list holding two spellings of the same tag, such as en_US before en-US: a request for en-US takes the former. Treating separators alike implies that, and such a list is probably a data mistake anyway.

The fallback needs an honest counterpart. Because getK551 answers element 0 for an unknown language, a caller cannot distinguish a hit from a substitute without repeating the matching rules. If the search lives in a private method that returns null when nothing fits, getK551 adds the fallback on top and a public yes-or-no question can use the same search. The two can then never disagree about what counts as a match.

Compatibility is straightforward. These objects are held in a list by the product detail entity and handed to the Kotlin code that transforms attribute data, and neither the type nor the signature of getK551 changes. The code table is a static constant, which Gson leaves out by default, and no instance field is added, so the JSON mapping and the parcel layout are untouched. With indexOf and TextUtils.equals gone from the lookup, their two imports can go too, while Locale comes in. The comments on the class, the content list and the lookup need to describe the new rule.

Tests should pin down the ranking as well as the simple hits: en-US and en_us against vi and en, en against en-US, in against id, and zh-Hant-TW against both Chinese entries in either order. A case with the default locale set to Turkish should cover VI. Further cases should check that an entry with a null lang is passed over, that a null request returns element 0 while the coverage question answers false, and that a null or empty list still gives null.

@@ -1,21 +1,30 @@
 /*
  * Holds a Gson-mapped record with scalar fields and three lists of K552, K551 and K650 items, and
- * parcels them all in one fixed order. getK551 picks the content entry whose lang matches a
- * request, falling back to the first. getK650 returns the first title entry. Both return null when
- * their list is null or empty.
+ * parcels them all in one fixed order. getK551 picks the content entry whose lang fits a request
+ * best, falling back to the first, and hasK551 tells whether any entry fits at all. getK650
+ * returns the first title entry. Both getters return null when their list is null or empty.
  */
 package com.fenrovio.data.entities.mongo.product.product_v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
-import com.google.common.collect.Iterators;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class K550 implements Parcelable {
+
+    /**
+     * Withdrawn language codes that java.util.Locale may still report, each followed by the code
+     * that replaced it.
+     */
+    private static final String[][] RENAMED_LANGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     @SerializedName("pk650")
     private String attId;
@@ -44,7 +53,7 @@
     @SerializedName("fk552")
     private List<K552> listColorSize;
 
-    //list content
+    //list content; its order counts, element 0 answers for a language that no entry fits
     @SerializedName("fk551")
     private List<K551> listAttContent;
 
@@ -81,6 +90,14 @@
 
     public List<K552> getListColorSize() {
         return listColorSize;
+    }
+
+    /**
+     * Whether some content entry is in the language of lang, by the same rules as getK551. False
+     * means that getK551 would answer with its fallback.
+     */
+    public boolean hasK551(String lang) {
+        return findK551(lang) != null;
     }
 
     public K550(Parcel in) {
@@ -115,19 +132,15 @@
     }
 
     /**
-     * Matches getLang against lang ignoring case. With contents en and vi, a request for EN
-     * returns the en entry and one for de returns element 0. lang must be non-null, and items
-     * checked before a match need a non-null getLang.
+     * Picks the entry that fits lang best: the same tag, else the longest leading part of it, else
+     * any entry in the same language, else element 0. With contents vi and en, a request for EN,
+     * en-US or en_GB returns the en entry and one for de returns the vi entry. A null lang returns
+     * element 0, and entries without a lang are only ever returned as element 0.
      */
     public K551 getK551(String lang){
         if (listAttContent == null || listAttContent.isEmpty()) return null;
-        int pos = Iterators.indexOf(listAttContent.iterator(), item ->  item!=null && TextUtils.equals(item.getLang().toLowerCase(), lang.toLowerCase()));
-        if (pos>=0)
-        {
-            return listAttContent.get(pos);
-        }else{
-            return listAttContent.get(0);
-        }
+        K551 match = findK551(lang);
+        return match != null ? match : listAttContent.get(0);
     }
 
     /**
@@ -141,6 +154,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The content entry that fits lang best, or null when none does. Of two equal fits the
+     * earlier entry wins.
+     */
+    private K551 findK551(String lang) {
+        if (lang == null || listAttContent == null) return null;
+        String wanted = normalizeLang(lang);
+        K551 best = null;
+        int bestFit = 0;
+        for (K551 item : listAttContent) {
+            if (item == null || item.getLang() == null) continue;
+            int fit = langFit(wanted, normalizeLang(item.getLang()));
+            if (fit > bestFit) {
+                best = item;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates two normalized tags. 0 means different languages and 1 the same language only. An
+     * offered tag that is all of wanted or a leading part of it rates higher the longer it is.
+     */
+    private static int langFit(String wanted, String offered) {
+        // The added hyphens keep the prefix test on whole subtags.
+        if ((wanted + "-").startsWith(offered + "-")) return offered.length() + 1;
+        return primaryLang(wanted).equals(primaryLang(offered)) ? 1 : 0;
+    }
+
+    /**
+     * Lower case whatever the device locale, hyphens as separators, current language codes.
+     */
+    private static String normalizeLang(String lang) {
+        String tag = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primaryLang(tag);
+        for (String[] renamed : RENAMED_LANGS) {
+            if (renamed[0].equals(primary)) return renamed[1] + tag.substring(primary.length());
+        }
+        return tag;
+    }
+
+    private static String primaryLang(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     public static final Creator<K550> CREATOR = new Creator<K550>() {
